Copies of a MsgText are not faithful. Cloning rebuilds the object from the stored source, so any span attached after construction, such as a colour or click span, disappears from the copy. If the source was later edited, the copy's text can differ as well. Separately, building a MsgText from text that already carries emoticon spans, for example another MsgText, leaves two emoticon spans on the same range. Anything that walks the spans then sees each emoticon twice. A clone should match its original, and each emoticon should carry exactly one span.

Today the constructor passes the source to the SpannableString super constructor and keeps a reference to it in the private `source` field. It then runs `parse`, which reads `source.toString()` and sets one EmotcationSpan per matched emoticon through `addSpan`. `clone` returns `new MsgText(source, mode, textSize)`, which builds a new object from that stored reference rather than from the object being cloned.

That causes two problems. The first is in `clone`. A MsgText is a Spannable, so callers can set their own spans on it after construction. The clone starts again from `source` and never looks at `this`, so those spans are lost. The spannable factory in this package clones whenever it receives a MsgText while `disableClone` is off, so text handed to a view through that factory probably loses every span the caller added. Also, `source` is only a reference. If a caller passed a SpannableStringBuilder or an Editable and changed it later, the clone would parse the changed text, while the original keeps the text it copied at construction.

The second problem comes from the super constructor. When the source is Spanned, SpannableString copies its spans. If those include EmotcationSpans, for example when the source is itself a MsgText, `parse` then adds its own span over the same range. The object ends up with two EmotcationSpans on each emoticon. `spanCount` counts only the one that `addSpan` set, so it no longer matches what `getSpans` returns. MsgTextBuilder walks the EmotcationSpans to produce the encoded form, so a duplicate probably gets encoded twice.

Take the text "a\u0014\u0001b" with mode 3 and textSize 16, and assume index 1 is below SYSTEM_EMOTICON_COUNT. A MsgText built from the plain String has one EmotcationSpan on [1, 3) and `getSpanCount()` is 1. Building a second MsgText from that first one gives two EmotcationSpans on [1, 3), while `getSpanCount()` still says 1. After the fix, the second object also has exactly one span on [1, 3) and a count of 1.

For the clone case, take a MsgText built from "hi" on which a caller sets a ForegroundColorSpan over [0, 2). Today `clone()` returns a MsgText with no spans at all. After the fix the clone carries that span over [0, 2) with the same flags.

I fix both with one mechanism. The constructor keeps copying whatever the source carries. Before `parse` runs, it removes every EmotcationSpan that came in with the copy. Then `clone` builds from `this` instead of from the stored source. Because the super constructor copies spans, the clone gets the original's text as it stands and every non-emoticon span with its range and flags. The removal step then drops the original's emoticon spans, and `parse` sets fresh ones using the clone's own mode and size.

I could instead keep the inherited emoticon spans and have `parse` skip ranges that already hold one. I reject that because an inherited span may come from a different mode or size. MsgTextBuilder creates instances with `limit` as the text size, so a source's images can differ in size from what this instance wants. Skipping would also leave `spanCount` below the real number of emoticon spans. Clearing and reparsing keeps one rule: the emoticon spans always follow this instance's `mode` and `textSize`, and `spanCount` equals how many there are.

Another option is a `clone` that copies the spans of `this` by hand onto a fresh instance. That would duplicate work the super constructor already does, and it would still leave the constructor producing duplicates when it is given a MsgText directly. Fixing the constructor covers both paths.

Once `clone` no longer reads `source` and `parse` reads the object's own text through `toString()`, the `source` field has no remaining use. That text is what the super constructor copied, so it is exactly what `source.toString()` returned at construction time. The field is private, so I remove it. `parse` then depends only on the object's own text, which also guards against a source that changes later.

Callers that pass a plain String, which is what the session, view holder and item builder code most likely do with their `item.text` values, see no difference. A String carries no spans, so the removal step finds nothing. `parse` sees the same characters, and `toString()`, `getSpanned()` and `getSpanCount()` return the same as before. The `MsgText.disableClone` check in the factory is untouched. The only change callers can observe is the intended one: clones keep the caller's spans and text, and a spanned source no longer yields doubled emoticon spans.

A few edge cases follow. A null source still becomes "", so there are no spans to strip and `parse` runs over an empty string. Caller spans that overlap an emoticon range survive the copy. Only EmotcationSpans are removed. If someone has removed an EmotcationSpan from the original, the clone gets it back, because emoticon spans are always rebuilt from the text. I document that in `clone`. I also rewrite the header comment and the comments on `spanCount` and the constructor, which currently describe `clone` as rebuilding from the source and `parse` as reading the source, and add one on `getSpanCount`.

A test should cover three things. First, a MsgText built from another MsgText with the same mode has exactly one EmotcationSpan per emoticon, and `getSpanCount()` equals the number returned by `getSpans`. Second, a clone keeps a foreign span's start, end and flags. Third, a MsgText built from a SpannableStringBuilder that is edited afterwards clones to its own text, not the edited one. Building with mode 1 from a mode-3 MsgText that contains an emoji should also leave no emoji span, which confirms that inherited spans do not leak through.

@@ -1,8 +1,11 @@
 /*
- * The constructor copies the source text into the spannable, then parse scans it once, attaching
- * an EmotcationSpan over each matched emoticon and counting them in spanCount. getSpanned hands
- * back the object itself, and clone builds a fresh instance from the same source, mode and size,
- * so the copy is reparsed and gets new spans.
+ * The constructor copies the source text into the spannable together with any spans the source
+ * carries, drops the emoticon spans it inherited that way, and then parse scans the text once,
+ * attaching an EmotcationSpan over each matched emoticon and counting them in spanCount. Emoticon
+ * spans therefore always follow this instance's own mode and size, and no range holds two of them.
+ * getSpanned hands back the object itself, and clone builds a fresh instance from this one, so the
+ * copy keeps the same text and every other span with its range and flags, and gets new emoticon
+ * spans from the same mode and size.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -27,25 +30,29 @@
     public static boolean encodeSpans = true;
     public static boolean disableClone = false;
 
-    private final CharSequence source;
     private final int mode;
     private final int textSize;
     /**
-     * Changed only by addSpan, so it counts the spans set by parse.
+     * Changed only by addSpan, so it counts the spans set by parse. Emoticon spans inherited from
+     * a Spanned source are removed before parse and never counted, so right after construction it
+     * equals the number of EmotcationSpans the object holds.
      */
     private int spanCount;
 
     public MsgText(CharSequence source, int mode, int textSize) {
-        // A null source becomes the empty string, so parse never sees null.
+        // A null source becomes the empty string, so parse never sees null. The spans of a
+        // Spanned source come along; the emoticon ones among them are dropped so that parse sets
+        // its own, sized for this instance.
         super(source == null ? "" : source);
-        this.source = source == null ? "" : source;
         this.mode = mode;
         this.textSize = textSize;
+        removeInheritedEmotcationSpans();
         parse();
     }
 
     private void parse() {
-        String text = source.toString();
+        // The text as copied at construction; a source edited afterwards does not change it.
+        String text = toString();
         // Example: textSize 20 at density 2.0 gives 40-pixel images; the product is truncated
         // toward zero.
         int size = (int) (textSize * AppRunTime.getInstance().getApplication().getResources().getDisplayMetrics().density);
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * Drops the EmotcationSpans copied from a Spanned source. They may come from another mode or
+     * size, and parse sets one over each emoticon anyway, so keeping them would leave two spans on
+     * the same range and make anything that walks the spans see that emoticon twice.
+     */
+    private void removeInheritedEmotcationSpans() {
+        EmotcationSpan[] inherited = getSpans(0, length(), EmotcationSpan.class);
+        for (EmotcationSpan span : inherited) {
+            removeSpan(span);
+        }
+    }
+
     private void addSpan(EmotcationSpan span, int start, int end) {
         setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanCount++;
@@ -85,13 +104,20 @@
         return this;
     }
 
+    /**
+     * The number of emoticon spans set by parse, one per emoticon in the text.
+     */
     public int getSpanCount() {
         return spanCount;
     }
 
+    /**
+     * A copy with the same text, mode and size. Spans other than emoticons keep their ranges and
+     * flags; emoticon spans are set anew by parse, so they always match the text.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return new MsgText(source, mode, textSize);
+        return new MsgText(this, mode, textSize);
     }
 
     /**
